The start-up walk always lays every screen out at 480 by 800 pixels, stops after ten screens and lets six simulated seconds pass after each one. All of these are fixed in the code. To see how the screens look at another size, to stop after the splash, or to try a shorter or longer wait, someone has to edit the test. These values should be settable from the command line as system properties: screens.width, screens.height, screens.max and screens.wait. A plain run must behave exactly as it does now. A malformed or out-of-range value should fail clearly, before anything is launched.

Right now the walk in start() has three hard-coded numbers. The loop condition is screen <= 10. ShadowLooper.idleMainLooper is called with 6 seconds. In show(), the literals 480 and 800 appear three times: in the two measure specs, in root.layout(0, 0, 480, 800), and in Bitmap.createBitmap(480, 800, ...). The header comment describes these as fixed. So the only way to render a screen at 720 by 1280, to capture just the first screen, or to check how the walk behaves with less waiting is to change the source and then remember to change it back.

The natural way to feed values into a test like this is through system properties. The javadoc already tells people to run it with mvn -B test -Dtest=StartApp, so adding a few more -D options to that same command is the least surprising interface. Surefire probably forwards user properties from the command line to the forked test JVM, which is how -Dtest itself reaches the runner's configuration, so System.getProperty should see them. That still has to be checked on a real run, and the doc comment example shows exactly that form.

I want one small helper that reads an integer property. It should return a fallback when the property is unset or blank, and reject anything it cannot use. It takes the key, the fallback and a lowest allowed value. Width, height and the screen cap must be at least 1: a zero-sized bitmap cannot be created, and a cap of 0 would walk nothing. The wait may be 0, because a run with no idle time is a legitimate experiment. It shows whether a screen starts its successor synchronously or only after a delay. A non-numeric value gets an IllegalArgumentException naming the key and the raw text. The NumberFormatException is kept as its cause. A number below the minimum gets a message naming the key, the bound and the value. I trim the value before parsing, so a stray space from a shell script does not cause a failure.

I read all four settings at the very top of start(), before the launcher intent is built and before Robolectric.buildActivity runs. That way a bad value fails before any activity exists, and no half-finished run leaves target/screens in a mixed state. The alternative was static final fields initialised from the helper. That would turn a bad value into an ExceptionInInitializerError at class load, which is a worse message for someone who just mistyped a number. Reading the settings inside the test method keeps the failure a plain test error with my message on it.

Width and height then have to reach show(). It is private and called only from the loop, so I widen its signature to take them instead of reaching for shared state. Inside show(), all three uses of 480 and 800 become width and height. The measure specs, the layout bounds and the bitmap therefore still agree with each other. That agreement is what the existing comment over the measure call promises, so I rewrite that comment to say the bitmap has the same size as the layout rather than naming 480 by 800.

In the loop, the cap comparison uses the configured maximum, and idleMainLooper gets the configured seconds with the same fully qualified TimeUnit reference as before. The comment above the idle call explains that six seconds let the splash's timed start run. I adjust it to say six is the default, and to warn that a shorter wait may read the next intent before delayed work has posted it. Otherwise a user who sets screens.wait=1 and sees the walk end at the splash might think the app is broken. The ten-screen comment likewise becomes a statement about the screen cap.

Here is how the values play out. With no properties set, the helper returns 480, 800, 10 and 6. The loop runs while screen <= 10, each screen is measured and drawn at 480 by 800, and the first file is still target/screens/1-Splash.png. The output is identical to today's, which is the main compatibility requirement. With -Dscreens.width=720 -Dscreens.height=1280 -Dscreens.max=1, the splash is measured at exactly 720 by 1280 and drawn into a 720 by 1280 bitmap, then saved as 1-Splash.png. After the six-second idle the next intent is still read, but the loop then tests 2 <= 1, which is false, so nothing further is shown. With -Dscreens.wait=abc, start() throws IllegalArgumentException with the text screens.wait must be a whole number, got "abc", and no activity is built. With -Dscreens.height=0, it throws screens.height must be at least 1, got 0.

File names stay screen number, dash, simple class name. A run at a different size therefore overwrites the PNGs of an earlier run, just as any rerun does today. I considered putting the size into the name. But that changes where existing users look for the screenshots, and the existing comment already says reruns overwrite. Anyone comparing sizes can copy the folder between runs. I also leave the printed lines untouched. The only new output is an exception message when a setting is invalid.

There is one caveat I document rather than solve. The properties change the size the decor view is measured, laid out and drawn at. They probably do not change the device configuration Robolectric reports to the app, so resource qualifiers such as screen-size or orientation folders are still chosen as before. A wider render shows how the existing layout stretches, not which alternative layout a real device of that size would pick. Changing qualifiers would mean reaching into Robolectric's configuration APIs, which this file does not use. That is a separate feature.

To verify this, a plain run should produce the same console lines and the same 480 by 800 images as before. A run with width and height set should produce PNGs whose dimensions match the properties. Setting screens.max=1 should yield exactly one screen block. A malformed value should fail before the first == Screen line is printed. Together these cover the default path, each setting's effect and the validation path.

@@ -1,9 +1,10 @@
 /*
- * The single test starts from the launcher intent and walks at most ten screens. After each screen
- * is rendered and reported, six simulated seconds run on the main looper. The intent that screen
- * started, if any, becomes the next activity by loading its class by name. Rendering lays the
- * window out at a fixed 480 by 800 pixels, prints texts by a depth-first walk and writes one PNG
- * per screen.
+ * The single test starts from the launcher intent and walks at most ten screens by default. After
+ * each screen is rendered and reported, six simulated seconds (by default) run on the main looper.
+ * The intent that screen started, if any, becomes the next activity by loading its class by name.
+ * Rendering lays the window out at 480 by 800 pixels unless told otherwise, prints texts by a
+ * depth-first walk and writes one PNG per screen. System properties override the size, the screen
+ * cap and the wait; they are read once, before the first activity is built.
  */
 package com.jaltevik.antiwteflik;
 
@@ -31,6 +32,11 @@
  * Starts the app as the launcher would (run with: mvn -B test -Dtest=StartApp). Android's part only:
  * it opens the manifest's launcher activity, lets time pass, follows each screen that an activity
  * starts, and for each screen prints its class and visible texts and saves target/screens/N-Name.png.
+ * Optional system properties: screens.width and screens.height (default 480 and 800) set the size
+ * each screen is laid out and drawn at, screens.max (default 10) caps the number of screens, and
+ * screens.wait (default 6, may be 0) sets the simulated seconds after each screen, for example
+ * mvn -B test -Dtest=StartApp -Dscreens.width=720 -Dscreens.height=1280. The size changes only the
+ * layout and the bitmap, not the device configuration that picks resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +44,23 @@
 
 	@Test
 	public void start() throws Exception {
+		// Settings are read before anything is launched, so a bad value fails before any screen
+		// is built; unset properties keep the values the walk has always used.
+		int width = setting("screens.width", 480, 1);
+		int height = setting("screens.height", 800, 1);
+		int maxScreens = setting("screens.max", 10, 1);
+		int waitSeconds = setting("screens.wait", 6, 0);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(new ComponentName("com.jaltevik.antiwteflik", Splash.class.getName()));
 		Activity activity = Robolectric.buildActivity(Splash.class, intent).setup().get();
-		// The ten-screen cap ends the walk even when screens keep starting one another; a null
+		// The screen cap ends the walk even when screens keep starting one another; a null
 		// activity ends it when a screen starts nothing.
-		for (int screen = 1; activity != null && screen <= 10; screen++) {
-			show(activity, screen);
-			// Six seconds let delayed work posted to the main looper, such as the splash's timed
-			// start, run before the next intent is read.
-			ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+		for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
+			show(activity, screen, width, height);
+			// The wait, six seconds by default, lets delayed work posted to the main looper, such
+			// as the splash's timed start, run before the next intent is read. A shorter wait may
+			// read the intent before that work has started anything.
+			ShadowLooper.idleMainLooper(waitSeconds, java.util.concurrent.TimeUnit.SECONDS);
 			// getNextStartedActivity removes the intent it returns, so each round reads only what
 			// the current screen started.
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,17 +76,35 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void show(Activity activity, int screen) throws Exception {
+	private static int setting(String key, int fallback, int least) {
+		// An unset or blank property keeps the fallback, so a plain run behaves as before.
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (parsed < least) {
+			throw new IllegalArgumentException(key + " must be at least " + least + ", got " + parsed);
+		}
+		return parsed;
+	}
+
+	private static void show(Activity activity, int screen, int width, int height) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== Screen " + screen + ": " + name);
 		View root = activity.getWindow().getDecorView();
 		// Exact measure specs and the matching layout give every view a size before texts are read
-		// and the view is drawn into a bitmap of the same 480 by 800 size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// and the view is drawn into a bitmap of the same width and height.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File dir = new File("target/screens");
 		// Any existing folder is reused, and a rerun overwrites files of the same name, such as
